On the meeting room time slot screen, someone who has paged several days ahead can only return to the opening day one step at a time. Tapping the displayed date should go straight back to today, and do nothing when today is already shown, so that checking later days costs little.

The screen opens with currDate copied into today and written to titleDate, and the previous-day button greyed with no listener. From there nextDay moves one day per tap, computing the new date from the title text. Nothing in the setup gives titleDate a click handler, so the date is only a label. Going back probably works the same way as going forward, one day and one reload at a time, which is tedious after looking a week ahead.

The value needed for a shortcut is already held in today, so I make the date itself tappable and put the jump in a small private method beside the day-stepping ones. Looping over the single-day step would reach the same date, but it would run initTimeHold for every day in between. A separate button would need a layout change for something the date label can carry on its own.

The jump has to leave the screen as it looks on opening: currDate and the title both on today, and btn_pre grey with its listener removed. If the button stayed active, a tap could step to a date before today. After that, one initTimeHold call loads the slots for the new date. If today is already displayed, the method returns first, because a reload there would probably throw away slots the user has just picked. Note that today is taken once at opening, so a screen left open past midnight returns to its opening date.

Suppose the screen opens on the 6th and the user taps forward to the 9th. At present, tapping the date leaves the 9th in place; with the handler, the title and currDate become the 6th after a single reload, and the previous-day button is inert. Opened on the 6th and tapped at once, nothing changes in either case. A test should pin down both cases, including that the second triggers no reload, and that nextDay still gives the 7th after a jump back.

@@ -75,6 +75,13 @@
         currDate = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD);
         today = currDate;
         titleDate.setText(currDate);
+        // Tapping the date goes straight back to today from any later date.
+        titleDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToday();
+            }
+        });
         // The previous-day button starts grey and inert, since the first date shown is today.
         btn_pre.setBackgroundResource(R.drawable.icon_last_gray);
         btn_pre.setOnClickListener(null);
@@ -179,6 +186,19 @@
         initTimeHold();
     }
 
+    private void backToday() {
+        // Already on today: a reload would only drop the slots picked so far.
+        if (today.equals(currDate)) {
+            return;
+        }
+        currDate = today;
+        titleDate.setText(today);
+        // Same state as on opening: no date before today can be reached.
+        btn_pre.setBackgroundResource(R.drawable.icon_last_gray);
+        btn_pre.setOnClickListener(null);
+        initTimeHold();
+    }
+
     public void nextDay(View view) {
         String date = DateTimeUtils.preNextDay(titleDate.getText().toString(), "next");
         currDate = date;
